Every native ad load goes out untagged, so ad reports cannot tell which screen a native impression came from. Callers that place native ads on several screens need a way to name the placement when they start a load. Existing callers that pass no name must behave exactly as they do now, and an empty or missing name must leave the load untagged.

Today loadNativeAd takes the activity, the two layouts and the AdConfig. It reads the unit id from the "AndroidX" preferences under "ApplovinNative" and creates a fresh MaxNativeAdLoader. It attaches a NativeAdLoadListener, picks a binder from the template ordinal and calls loadAd. Nothing identifies the screen that asked for the ad. Every screen shares the same unit id, so all impressions look alike in reporting. The AppLovin loader already lets you tag a load with a placement name through setPlacement, so the gap is in this method and not in the SDK.

I will keep the four-argument method with its current signature and turn it into a thin delegate that passes a null placement. The real work moves to a five-argument form that also takes a placement String. After the listener is attached, that form calls nativeAdLoader.setPlacement(placement) only when TextUtils.isEmpty says the name is non-empty. The tag is set before loadAd, which is when it has to be present. I considered reading the placement from the same preferences as the unit id, but that suits a per-app setting, not a per-screen one. The screen calling loadNativeAd is the one that knows where the ad will appear. A new preference key would also add stored data that nothing writes yet. Putting the name on AdConfig is another option, but that type lives elsewhere and probably carries the remote configuration, so a plain parameter is the smaller and more honest change.

The edge cases sit mostly in the early exits, and they stay as they are. When contentLayout is already visible, or no unit id is stored, the method returns before any loader exists, so the placement is simply ignored. A null or "" placement skips the setPlacement call, so the old path is preserved exactly. The listener, the binder selection and the handling of adHolder.nativeAd are untouched. The listener still destroys the previously held ad through its own loader and stores the new one in nativeAd. The Javadoc on the four-argument form still describes the skip conditions correctly. I add a short comment on the new form rather than rewriting it.

For example, with a stored unit id and the media template, calling the old form loads exactly as before, with no placement on the loader. Calling loadNativeAd(activity, content, fallback, config, "home") builds the same loader, listener and max_native_media binder, and additionally tags the loader with "home" before loadAd. Calling it with "" behaves like the old form. If contentLayout is VISIBLE, both forms return immediately regardless of the name.

A test should pin three things. With a mocked loader, a non-empty placement reaches setPlacement before loadAd. With a null or empty placement, setPlacement is never called. The four-argument form keeps skipping when the unit id is missing or the content layout is visible. Callers need no changes, since the existing signature stays and compiles as before.

@@ -56,6 +56,15 @@
      * creates a new loader, and its listener destroys the previously held ad through that loader.
      */
     public void loadNativeAd(Activity activity, RelativeLayout contentLayout, RelativeLayout fallbackLayout, AdConfig config) {
+        loadNativeAd(activity, contentLayout, fallbackLayout, config, null);
+    }
+
+    /**
+     * Same as the four-argument form, but tags the load with the given placement name so reports
+     * can tell the requesting screens apart. A null or empty placement leaves the loader untagged.
+     * The placement is ignored whenever the load is skipped.
+     */
+    public void loadNativeAd(Activity activity, RelativeLayout contentLayout, RelativeLayout fallbackLayout, AdConfig config, String placement) {
         if (contentLayout.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -67,6 +76,10 @@
         if (!TextUtils.isEmpty(adUnitId)) {
             MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(adUnitId, activity);
             nativeAdLoader.setNativeAdListener(new NativeAdLoadListener(this, nativeAdLoader, contentLayout, fallbackLayout, activity, config));
+            // The placement has to be set before loadAd so the request carries it.
+            if (!TextUtils.isEmpty(placement)) {
+                nativeAdLoader.setPlacement(placement);
+            }
             MaxNativeAdViewBinder binder;
             // The layout follows AdTemplateType.ordinal of config.templateType: 0 gives the small
             // layout, 1 the media layout, and any other value the large one. Only the media binder
